A text message whose sender name or body encodes to more than 65535 bytes in the modified UTF-8 used by DataOutput cannot be sent. Each string goes through writeUTF, which rejects such a string with an IOException, so serialising the whole event fails and it is never delivered. Overlong text should instead be cut back to the longest prefix the event can carry. The cut must not split a surrogate pair, and the sender's object should report the same text that receivers get. The wire format and ordinary messages must stay unchanged.

Today the 4-argument constructor of TextMessage stores from and message exactly as the caller passes them. The 3-argument constructor delegates to it, and the handle-only constructor leaves both fields null. When the event goes out, writeExternal passes from to out.writeUTF, and message goes the same way. DataOutput.writeUTF writes a two-byte length followed by the modified UTF-8 bytes, so it cannot represent more than 65535 encoded bytes. Given a longer string it throws UTFDataFormatException, which is an IOException. Nothing in this class checks the length first, so the failure happens while the event is being serialised for sending.

A TextMessage carries free text typed by a user, so a long paste is ordinary input. The failure is also hard to see from the caller's side. The constructor succeeds and getMessage returns the full text. Only the later write breaks, and the exception probably surfaces far from the code that built the message.

Here are two concrete cases under the present code. A message of 70000 ASCII 'a' characters encodes to 70000 bytes, so writeUTF throws and the event is lost. A message of 30000 euro signs (U+20AC, three bytes each in modified UTF-8) encodes to 90000 bytes and fails the same way, even though its char count is well below 65535. So the limit has to be measured in encoded bytes, not in chars.

The wire format is off limits. Other nodes and possibly stored events read this class through readExternal, which expects two readUTF strings after the superclass data, with "NULL" standing for null. That rules out chunked writes, a length prefix with raw bytes, or a switch to writeObject. The only change that keeps the format is to make sure the strings handed to writeUTF always fit.

There are two places to enforce that. One is writeExternal, truncating just before writing. The other is the constructor, truncating when the object is built. If I truncate only in writeExternal, the sender's own object keeps the full text while every receiver sees a shorter one, and getMessage disagrees across nodes. If I truncate in the constructor, the object holds from the start exactly what it will transmit. The fields are private, and only the constructors and readExternal assign them. readExternal can only produce strings that came out of readUTF, and those always fit. So bounding the values in the 4-argument constructor covers every path, and writeExternal can stay as it is. I will add a short comment there recording why its writeUTF calls can no longer fail.

The truncation counts bytes exactly as writeUTF does. A char from 0x0001 to 0x007F costs one byte. The char 0x0000 and anything up to 0x07FF cost two, because modified UTF-8 encodes NUL as two bytes. Everything else costs three, including each half of a surrogate pair, which modified UTF-8 encodes separately. A small helper returns that cost per char. A second helper walks the string, adds up the costs and stops at the first char that would push the total past 65535. That char is the cut point.

Cutting at that index may leave a high surrogate as the last kept char, with its low half dropped. A lone surrogate is not well-formed text, so the helper checks the char just before the cut. If it is a high surrogate, the cut moves back by one and the whole supplementary character is dropped. The result is always well-formed text and never longer than the limit.

Null has to pass through untouched, because callers of the other constructors may pass null. writeExternal already turns null into the "NULL" sentinel. The helper returns null for null and returns the same String instance when it already fits, so ordinary messages cost one scan and no copy.

With the new code the first example gives a message of exactly 65535 'a' characters, which writeUTF accepts. The second gives 21845 euro signs, because 21845 × 3 = 65535 and one more would reach 65538. The sender's getMessage returns those same prefixes, and receivers decode them identically.

Callers notice one change. For strings over the limit, getFrom and getMessage now return the shortened text rather than the original. I will update the javadoc on both getters and on both text-taking constructors so the bound is stated where people look. Every input that serialised successfully before behaves exactly as before, and the call that creates an event from a permit code through the handle-only constructor is unaffected. I am not changing the event class, the type code passed to the superclass or the sentinel handling.

I considered throwing IllegalArgumentException from the constructor instead. That would move the failure earlier but still lose the user's message, and callers that build these from user input probably do not expect a constructor to throw. Dropping the tail of an oversized text is the gentler result for a chat-style event. I keep the limit in one named constant so the count and the check cannot drift apart.

Tests should cover these cases. A string of exactly 65535 one-byte chars is kept whole, and one char more is cut by one. Strings mixing two- and three-byte chars are cut at the right byte boundary. A string whose cut lands between the halves of a surrogate pair loses the whole pair. A null stays null, and a short string comes back as the same instance. A truncated event also has to round-trip through writeExternal and readExternal with the text intact. It is also worth confirming that a string containing '\u0000' is counted as two bytes.

@@ -19,6 +19,11 @@
 private String from;
 private String message;
 
+/**
+ * Largest number of bytes DataOutput.writeUTF can emit for one string.
+ */
+private static final int MAX_UTF_LENGTH = 65535;
+
 //////////////////////////////////////////////////////////////////////////
 // Public
 //////////////////////////////////////////////////////////////////////////
@@ -32,13 +37,15 @@
 
 /**
  * Return the userName representing the message from originator.
+ * The name is limited to what a single writeUTF call can carry.
  *
  * @return from
  */
 public String getFrom() { return from; }
 
 /**
- * Return the textMessage.
+ * Return the textMessage.  Text longer than a single writeUTF call
+ * can carry is truncated when the event is constructed.
  *
  * @return message
  */
@@ -49,6 +56,8 @@
 {
   super.writeExternal(out);
 
+  // The constructor bounds both strings to what writeUTF can encode,
+  // and readExternal can only produce strings that already fit.
   if (from == null)
     out.writeUTF("NULL");
   else
@@ -92,9 +101,9 @@
  * @param handle
  *        Event handle
  * @param from
- *        Sending user name
+ *        Sending user name, truncated if too long to transmit
  * @param message
- *        User specified message
+ *        User specified message, truncated if too long to transmit
  */
 public TextMessage(int handle,String from,String message)
 {
@@ -112,14 +121,58 @@
  *        The destinations to which the event pertains
  * @param message
  *        User specified message
+ *
+ * Both from and message are truncated to the longest prefix whose
+ * modified UTF-8 encoding fits in a single writeUTF call, so that the
+ * event always serializes and every node sees the same text.
  */
 public TextMessage(int handle, String from, int[] destination, String message)
 {
   super(258,handle,destination);
 
-  this.from    = from;
-  this.message = message;
+  this.from    = fitUTF(from);
+  this.message = fitUTF(message);
 }
 
 
+//////////////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Truncate a string so that writeUTF can encode it.  A surrogate pair
+ * is never split; null is returned unchanged.
+ */
+private static String fitUTF(String s)
+{
+  if (s == null)
+    return null;
+
+  int len = 0;
+  for (int i = 0; i < s.length(); i++)
+  {
+    len += utfLength(s.charAt(i));
+    if (len > MAX_UTF_LENGTH)
+    {
+      int end = i;
+      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+        end--;
+      return s.substring(0, end);
+    }
+  }
+  return s;
+}
+
+/**
+ * Number of bytes writeUTF uses to encode one char.
+ */
+private static int utfLength(char c)
+{
+  if (c >= 0x0001 && c <= 0x007F)
+    return 1;
+  if (c <= 0x07FF)
+    return 2;
+  return 3;
+}
+
 } // End TextMessage
